The lock tests only check the extremes. The unlock screen is tested with a correct pattern and with five wrong ones in a row, which wipe the gesture. The close screen is tested only with the right pattern. Nothing shows that a few wrong attempts short of the limit leave the stored gesture alone and that the right pattern still works afterwards, on either screen. An off-by-one in the attempt counter, or a close screen that accepts any pattern, would go unnoticed. Cover these near-miss cases, and make the locked start easier to set up for more unlock cases.

Today `fiveWrongPatternsClearTheGestureAndForceAPasswordLogin` stores "0485" under gesturePWD, starts LaunchActivity with the guide already seen, follows to UnlockGesturePasswordActivity, and draws 2, 4, 6, 7 five times. After the fifth wrong draw a dialog appears, the pref is already empty, and OK leads to LoginActivity. That pins down what happens at the limit. Nothing pins down what happens below it. If the counter cleared the gesture after four misses, or after the first, that test would still pass, because it only looks at the state after all five draws.

The close screen has the same gap. `managerPasswordTurnsTheGestureOffAndOnAndHidesTheTrack` opens CloseGesturePasswordActivity and draws the stored 0, 4, 8, 5 once. It then asserts that the screen finishes and that `AppState.gesturePasswordSet` is false. A close screen that finished on any drawn pattern would satisfy that as well. The check that the stored pattern is really compared is missing.

I want two new cases. The first runs the unlock screen with four wrong draws followed by the correct one. After the four misses, gesturePWD must still read "0485" and the unlock activity must not be finishing. The fifth draw, 0, 4, 8, 5, must then lead to MainActivity with `AppState.loggedIn` true, and the pref must still be "0485". So for the input "four times 2, 4, 6, 7, then 0, 4, 8, 5", the app should end up logged in with the gesture kept. The existing input "five times 2, 4, 6, 7" still ends with an empty pref and LoginActivity, and that test keeps all its checks.

The second case uses `managerPassword(true)`, clicks the gesture toggle and follows to the close screen. It draws 2, 4, 6, 7 first. The screen must stay up, `gesturePasswordSet` must stay true and gesturePWD must stay "0485". Then it draws the stored pattern, and the screen must finish with the flag false, as the existing test expects. Drawing the right pattern after a miss also shows that one miss does not lock the user out of turning the gesture off.

The locked start is two lines: put the pattern into prefs, then follow from LaunchActivity to UnlockGesturePasswordActivity. The first test reaches the unlock screen through the same follow call, but there the pattern comes from the real create flow rather than from prefs. I will add a small private helper that takes the stored pattern and returns the unlock screen. The five-wrong test and the new four-wrong test both use it, so the two stay aligned on how the locked start is set up. The first test keeps its direct call, because it must not overwrite the pref that the create screen wrote. I considered passing a draw count into a shared test body, but two separate named tests read more plainly and fail with clearer names.

I rely on the wrong pattern, the stored value and the draw helper exactly as the existing tests use them, with cells 2, 4, 6, 7 against 0, 4, 8, 5. I do not call `dialogAfter` in the four-wrong case. How it behaves when no dialog is expected is probably not something to rest on. The pref and `isFinishing()` already show that nothing was cleared or closed. On the close screen I likewise check only finishing, the AppState flag and the pref, and make no assumption about error text. The screen probably shows a message of its own on a miss.

Both new tests run against the fresh backend from the `server` rule, so no extra setup is needed. `managerPassword(true)` already seeds gesturePWD and the AppState flag. The existing tests lose no assertion. The five-wrong test only changes how it reaches the unlock screen, and its comment about the stored 0485 still holds. The comment on that test stays in the test body unchanged, above the helper call.

Together the two tests pin down one rule on both screens. A wrong pattern short of the limit changes nothing stored, and the correct pattern still succeeds after it.

@@ -80,12 +80,17 @@
         assertTrue(AppState.loggedIn);
     }
 
+    /** A new start with the given gesture stored → the unlock screen. */
+    private static UnlockGesturePasswordActivity unlockScreen(String stored) throws Exception {
+        prefs().putString("gesturePWD", stored);
+        return follow(start(launcherGuideSeen(), LaunchActivity.class), UnlockGesturePasswordActivity.class);
+    }
+
     @Test
     public void fiveWrongPatternsClearTheGestureAndForceAPasswordLogin() throws Exception {
         // The stored 0485 means cells 0, 4, 8, 5; the loop draws 2, 4, 6, 7 five times, never a
         // match.
-        prefs().putString("gesturePWD", "0485");
-        UnlockGesturePasswordActivity unlock = follow(start(launcherGuideSeen(), LaunchActivity.class), UnlockGesturePasswordActivity.class);
+        UnlockGesturePasswordActivity unlock = unlockScreen("0485");
         for (int i = 0; i < 5; i++) {
             draw(unlock, 2, 4, 6, 7);
         }
@@ -97,6 +102,22 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Both flags must be false: the user is logged out and no gesture is marked set.
         assertFalse(AppState.loggedIn || AppState.gesturePasswordSet);
+    }
+
+    @Test
+    public void fourWrongPatternsKeepTheGestureAndTheRightOneStillUnlocks() throws Exception {
+        // One short of the limit: four wrong draws leave the stored gesture and the screen alone.
+        UnlockGesturePasswordActivity unlock = unlockScreen("0485");
+        for (int i = 0; i < 4; i++) {
+            draw(unlock, 2, 4, 6, 7);
+        }
+        assertEquals("0485", prefs().getString("gesturePWD", ""));
+        assertFalse(unlock.isFinishing());
+        // The right pattern on the fifth try still unlocks and keeps the gesture.
+        draw(unlock, 0, 4, 8, 5);
+        follow(unlock, MainActivity.class);
+        assertTrue(AppState.loggedIn);
+        assertEquals("0485", prefs().getString("gesturePWD", ""));
     }
 
     /** Logged in (gesture on or off) → Me tab → password settings. */
@@ -141,6 +162,22 @@
         boolean shown = AppState.gestureTrackEnabled;
         click(manager.get(), R.id.tbtn_modify_gestrue_track);
         assertEquals(String.valueOf(!shown), prefs().getString("isShowGestureTrack", ""));
+    }
+
+    @Test
+    public void aWrongPatternOnTheCloseScreenKeepsTheGestureOn() throws Exception {
+        ActivityController<ManagerPasswordActivity> manager = managerPassword(true);
+        click(manager.get(), R.id.tbtn_modify_gestrue_password);
+        CloseGesturePasswordActivity close = follow(manager.get(), CloseGesturePasswordActivity.class);
+        // A pattern that is not the stored 0485 leaves the close screen up and the gesture set.
+        draw(close, 2, 4, 6, 7);
+        assertFalse(close.isFinishing());
+        assertTrue(AppState.gesturePasswordSet);
+        assertEquals("0485", prefs().getString("gesturePWD", ""));
+        // The stored pattern drawn afterwards still turns it off.
+        draw(close, 0, 4, 8, 5);
+        assertTrue(close.isFinishing());
+        assertFalse(AppState.gesturePasswordSet);
     }
 
     private static ShadowFingerprintManager sensor() {
